UserVehiclesMapper.createModel gathers its constructor arguments in two fields of the singleton object, so two calls that overlap on different threads can reset or overwrite each other's values. The result is a UserVehicles that combines the status of one response with the vehicle details of another, or loses a value altogether, and no error is raised.

Each createModel call should depend only on the pairs passed to it. Handling of unknown names, nulls, repeated names and wrong types must stay as it is. The public map and fields should remain usable, but createModel no longer needs to go through them.

The problem is where createModel keeps its intermediate state. It sets statusConstructorConfig and vehicleDetailsConstructorConfig to null, runs the setters from parameterConfigurationHashMap over the pairs, and then reads the two fields back to construct a UserVehicles. Both fields belong to a Kotlin object, so there is one copy of each for the whole process. The reset protects a call from values left by an earlier call, but it does nothing about a call that is still running.

This matters because the mapper is shared by design. XapiMapperManager stores this same object in its model map under the UserVehicles class, so every user of that map gets the same instance. Whether responses are really mapped on several threads at once still has to be checked, but a network client probably does so, and nothing in createModel prevents it. When it goes wrong, the result is a well-formed model with wrong contents, which is much harder to trace than an exception.

Take two calls as an example. Call A passes statusA under the first parameter name and listA under the second, while call B passes only statusB under the first name. Suppose A has run both setters, and B then resets the fields and stores statusB before A reaches its return. Under the present lines A returns UserVehicles(statusB, null), so it has lost its own list and taken the other call's status. With separate state per call, A returns UserVehicles(statusA, listA) and B returns UserVehicles(statusB, null), whatever the interleaving.

The smallest fix would be to run createModel under a lock. I decide against it because unrelated mappings would then wait for each other only to protect two temporary variables. It would also fail to cover code that calls the setters in parameterConfigurationHashMap directly, since those write to the same fields without taking the lock. A ThreadLocal behind the fields would separate threads, but it would keep the last vehicle list alive on each thread and still hide the state outside the call. The arguments belong to one call, so an object created in that call is the natural place for them.

I therefore add a small private class, ConstructorConfig, with the two nullable values and a build function that constructs the UserVehicles. A private map holds a setter per parameter name, and each setter receives the config object as well as the value. This keeps the lookup by name that the file already uses, and createModel remains a short loop over the pairs. The map is filled in the init block and only read afterwards, so concurrent lookups in it are safe.

The existing public members need some care, because other code may use them. parameterConfigurationHashMap keeps its type and its setters, and those setters still fill the two shared fields. This means that the casts are written twice, which I accept in exchange for not breaking a public name. Two differences can be noticed from outside: createModel no longer leaves its values in the shared fields, and replacing an entry in the public map no longer affects createModel. I say in the comments which setters createModel uses, so that nobody expects the old link.

The treatment of the input must not shift. An unknown key finds no setter and is skipped. A null value leaves the config as it is, so the pairs (first name, statusA) followed by (first name, null) still give statusA, and a name that never appears still gives null. A status of the wrong type still throws ClassCastException while the pairs are processed. The list cast checks only that the value is a List, as it does now, and I leave that alone because it is a separate question.

A test for the overlap should not depend on thread timing. One way is to pass a list built on AbstractList whose get(1) calls createModel with statusB under the first name before it returns its own pair. With statusA in the first pair and listA in the second, the present code gives the outer call UserVehicles(statusB, listA), because the inner call has replaced the status. The new code gives UserVehicles(statusA, listA). The same test can check that the inner call returns statusB and a null list.

Beside that, a few plain tests should pin down the cases that stay the same: an unknown key, a repeated key with a trailing null, an empty list of pairs, and a status of the wrong type. The names for these tests can be taken from parameterList, whose order is status first and vehicleDetails second. One further test should call a setter from parameterConfigurationHashMap directly and check that the shared field receives the value, and that a later createModel call neither picks that value up nor clears it.

@@ -1,8 +1,10 @@
 /*
  * Maps UserVehicles objects to and from named parameters, with status under the first name and
  * vehicleDetails under the second. The init block builds both names, then registers a getter and a
- * setter for each. createModel clears two shared config fields, lets the setters fill them from
- * the given pairs, and builds a UserVehicles from them. mapParameterValue reads one field by name.
+ * setter for each. createModel creates a config object for every call, lets the setters fill it
+ * from the given pairs, and builds a UserVehicles from it, so overlapping calls do not mix their
+ * values. A second set of setters fills two shared fields, for code that calls those setters
+ * directly. mapParameterValue reads one field by name.
  */
 package com.melbevan.xapi.models.response
 
@@ -22,6 +24,14 @@
     @JvmField
     val parameterList: List<String>
 
+    /**
+     * The setters that createModel uses. Each one writes to the ConstructorConfig it is given, so
+     * overlapping calls never write to the same object.
+     */
+    private val constructorConfigSetters = HashMap<String, (ConstructorConfig, Any?) -> Unit>()
+
+    // createModel neither reads nor writes the two shared fields below. Only the setters in
+    // parameterConfigurationHashMap fill them.
     @JvmField
     var statusConstructorConfig: VehicleDetailsStatus? = null
     @JvmField
@@ -52,6 +62,14 @@
             put(secondParameterName, UserVehicles::vehicleDetails)
         }
 
+        with(constructorConfigSetters) {
+            // A value of the wrong type throws ClassCastException here.
+            put(firstParameterName) { config, value -> if (value != null) config.status = value as VehicleDetailsStatus }
+            put(secondParameterName) { config, value -> if (value != null) config.vehicleDetails = value as List<VehicleDetail> }
+        }
+
+        // createModel does not use these setters. They fill the shared fields for code that calls
+        // them directly.
         with(parameterConfigurationHashMap) {
             // A value of the wrong type throws ClassCastException here.
             put(firstParameterName) { config -> if (config != null) statusConstructorConfig = config as VehicleDetailsStatus }
@@ -62,16 +80,15 @@
     override fun parameterList() = parameterList
 
     override fun createModel(params: List<Pair<String, Any?>>): Any {
-        // Resetting keeps values from an earlier call out of this one. A name missing from params
-        // yields null.
-        statusConstructorConfig = null
-        vehicleDetailsConstructorConfig = null
+        // Each call fills a config of its own, which keeps values from any other call out of this
+        // one. A name missing from params yields null.
+        val constructorConfig = ConstructorConfig()
         for((key,value) in params)
         {
             // Unknown keys are ignored. For a repeated key, the last non-null value wins.
-            parameterConfigurationHashMap[key]?.invoke(value)
+            constructorConfigSetters[key]?.invoke(constructorConfig, value)
         }
-        return UserVehicles(statusConstructorConfig,vehicleDetailsConstructorConfig)
+        return constructorConfig.build()
     }
 
     /**
@@ -79,4 +96,15 @@
      */
     override fun mapParameterValue(paramName: String, model: Any) =
             parameterHashMap[paramName]?.invoke(model as UserVehicles)
+
+    /**
+     * Collects the constructor arguments of a single createModel call. It must not be shared
+     * between calls.
+     */
+    private class ConstructorConfig {
+        var status: VehicleDetailsStatus? = null
+        var vehicleDetails: List<VehicleDetail>? = null
+
+        fun build() = UserVehicles(status, vehicleDetails)
+    }
 }
